The four loaders that fill a SportsGlobalState scope (leagues, promos, secondary and tertiary) each carry their own copy of the same steps: switch top padding off on every value, pass the same object on, and attach the result as the scope's source. Only the league copy explains that the return of addTopPadding is ignored on purpose. A change to the padding rule has to be repeated four times, and a missed copy would leave one section looking different. Please state the rule and its explanation in one place, with every loader keeping its signature and emitting exactly what it emits today.

Each of the four SportsGlobalState loaders picks a holder from section, asks it for a flow, and then runs the same chain. The map block calls addTopPadding(false) on the value and returns that same value, asLiveData converts the flow, and scope.emitSource attaches it. Apart from the holder and the method called on it, the four bodies do not differ. The only other difference is a comment in loadLeagues saying that the return of addTopPadding is ignored.

That comment is the best argument for a single copy. Someone reading loadPromos, loadSecondary or loadTertiary sees a call whose result is dropped, followed by a bare it, with nothing to say whether this is deliberate. A well-meant cleanup in one of them could start emitting the return value instead, and that loader would then quietly differ from the rest. The rule about padding belongs to all four, so it should be written once with its explanation beside it.

I will add a private suspend function, emitWithoutTopPadding, which takes the scope and a Flow of SportsGlobalState. The public loaders keep their names, parameters and local holder variables, and each one ends in a single call to it. The locals stay because names such as sportsRepository and interestingMatchesRepository say what primaryHolder and tertiaryHolder are used for, which the section properties alone do not.

Inside the helper I prefer onEach to map. The present map block transforms nothing: it performs a side effect and hands back its input. onEach expresses exactly that, since it runs the action and then emits the value it received. It also removes the trailing it that looks like a mistake at first sight. Ordering is unaffected, because both operators finish their block for one value before that value goes downstream. An exception thrown by addTopPadding would still surface inside the collected flow, as it does now.

Take a league flow that emits one state A. Today map calls A.addTopPadding(false), drops whatever comes back, and returns A, so the LiveData receives A itself. With the helper, onEach makes the same call with false, drops the result too, and emits A. If the promo flow emits P1 and then P2, each of them gets one addTopPadding(false) call before it is delivered, in that order, both before and after. Even if addTopPadding returned a different object, neither version would emit it.

I considered having the helper return LiveData and leaving scope.emitSource in every loader. That would still repeat the attachment four times, and no loader does anything between building the source and emitting it. The opposite extreme, one loader that selects a holder from an argument, would replace four descriptive entry points with a lookup and disturb whoever calls them. A private helper beneath the existing methods removes the repetition without either cost.

The racing and casino loaders stay out of this. The header comment says they pass results through as they come, and loadRacing fills a scope of Result<List<Race>>, not SportsGlobalState, so the padding rule has no meaning there. That header also says that each method takes its flow from a holder on section. The helper receives its flow as a parameter, so I will narrow the sentence to the load methods. The constructor is used from CasinoLiveDataMapper, and I have no reason to touch it.

The one thing to check at compile time is the element type of the four flows. They probably all produce SportsGlobalState, because each result goes into a LiveDataScope<SportsGlobalState>. Flow is covariant, so a holder that declares a narrower type is still accepted by the helper. addTopPadding must then be callable on SportsGlobalState itself, which is probably so given that all four loaders already call it in the same form. Flow and onEach need imports from kotlinx.coroutines.flow. The KDoc on loadLeagues about a source staying attached until the next emitSource call remains true, since each loader still results in one emitSource call on the scope it was given.

Tests should pin down the shared behaviour through the public loaders, not the helper. For each of the four, a fake holder can return a flow of two states, and the test observes the resulting LiveData. It should check that the observed objects are the same instances the flow emitted, that they arrive in order, and that each saw addTopPadding called once with false before it was delivered. Running the same assertions over all four loaders would also catch a loader that is wired to the wrong holder.

@@ -1,5 +1,5 @@
 /*
- * Bridges section data flows into LiveData builder scopes: each method takes a flow from a holder
+ * Bridges section flows into LiveData builder scopes: each load method takes a flow from a holder
  * on [section], turns it into LiveData with asLiveData and hands it to the scope through
  * emitSource, so the scope's value follows that flow. The SportsGlobalState loaders call
  * addTopPadding(false) on each value before passing it on, while the racing and casino loaders
@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class SectionLiveDataLoader(
     private val section: FetchStandardByLeagueDeltaContinuation,
@@ -21,15 +23,7 @@
      */
     suspend fun loadLeagues(scope: LiveDataScope<SportsGlobalState>) {
         val sportsRepository = section.primaryHolder
-        scope.emitSource(
-            sportsRepository.getStandardByLeague()
-                .map {
-                    // The return of addTopPadding is ignored and the same value object is emitted.
-                    it.addTopPadding(false)
-                    it
-                }
-                .asLiveData()
-        )
+        emitWithoutTopPadding(scope, sportsRepository.getStandardByLeague())
     }
 
     suspend fun loadRacing(scope: LiveDataScope<Result<List<Race>>>) {
@@ -42,37 +36,28 @@
 
     suspend fun loadPromos(scope: LiveDataScope<SportsGlobalState>) {
         val loadPromoList = section.promoLoader
-        scope.emitSource(
-            loadPromoList.loadPromoList()
-                .map {
-                    it.addTopPadding(false)
-                    it
-                }
-                .asLiveData()
-        )
+        emitWithoutTopPadding(scope, loadPromoList.loadPromoList())
     }
 
     suspend fun loadSecondary(scope: LiveDataScope<SportsGlobalState>) {
         val getInterestingMatches = section.secondaryHolder
-        scope.emitSource(
-            getInterestingMatches.getInterestingMatches()
-                .map {
-                    it.addTopPadding(false)
-                    it
-                }
-                .asLiveData()
-        )
+        emitWithoutTopPadding(scope, getInterestingMatches.getInterestingMatches())
     }
 
     suspend fun loadTertiary(scope: LiveDataScope<SportsGlobalState>) {
         val interestingMatchesRepository = section.tertiaryHolder
-        scope.emitSource(
-            interestingMatchesRepository.getMoreInterestingMatches()
-                .map {
-                    it.addTopPadding(false)
-                    it
-                }
-                .asLiveData()
-        )
+        emitWithoutTopPadding(scope, interestingMatchesRepository.getMoreInterestingMatches())
+    }
+
+    /**
+     * Attaches [flow] as the source of [scope], switching top padding off on each value first.
+     */
+    private suspend fun emitWithoutTopPadding(
+        scope: LiveDataScope<SportsGlobalState>,
+        flow: Flow<SportsGlobalState>,
+    ) {
+        // The return of addTopPadding is ignored and the same value object is emitted.
+        val source = flow.onEach { it.addTopPadding(false) }.asLiveData()
+        scope.emitSource(source)
     }
 }
